When the image picker comes up empty or misses some pictures, the log gives no clue why. MediaLoader treats a missing cursor, a cursor with nothing left to read and rows without a path alike: it says nothing and delivers whatever folders it has. Please make a load traceable in logcat: what was queried, what came back, how much was grouped, what was left out and when the loader was reset. Abnormal cases should stand out from routine ones. Keep the output short for large libraries and free of users' file paths. The delivered folders must stay the same.

A load can go wrong here in several ways that look identical from outside. If onLoadFinished gets a null cursor, the while condition is false at once and the callback receives a list with only the empty all folder. If the cursor has rows but every DATA value is null, the elvis continue drops each row and the result is the same list. Neither case leaves a trace, so someone looking at an empty picker cannot tell a failed query from an empty media store or from unusable rows.

There is a third case that the loop makes possible. It calls moveToNext from wherever the cursor stands and never rewinds it. A cursor that has already been read to its end therefore yields nothing, even though its count is above zero. The loader framework can probably hand the same cursor over again, for instance after the screen is recreated. Whether the loop should rewind is a question of behaviour and I leave it alone here, but logging the row count next to the starting position makes the situation recognisable.

I want one line per stage, not one per row. A media store can hold tens of thousands of entries, and a log call inside the loop would flood logcat and slow the load. So the loop only increments counters, and the summary is written once, just before callback.onData. Writing it before the callback also means that the summary is already in the log if the callback itself throws.

For the skipped rows a bare count is a weak lead, because it does not say which entries are broken. The path is null by definition, and I do not want file names or directories in the log anyway, since they are personal data. The _ID column is already in the projection at index 5 and is read with getInt for Media, so I can record that. I keep only the first ten ids, which bounds the message however many rows are bad, while the count still covers all of them.

The levels carry the distinction between routine and abnormal. The query, the cursor's size, the summary and the reset are debug messages. A null cursor and skipped rows are warnings, and the skipped-row warning appears only when at least one row was skipped. Every message starts with the loader id. PickerActivity passes its selectMode as that id, so the id links a result to the selection logged in onCreateLoader. That matters because the image-only and video-only loaders are built on this class too and write under the same tag. The selection holds only the column name and integer types, so it is safe to print.

Take a cursor of three rows at position -1 under loader id 0: one path is /storage/emulated/0/DCIM/a.jpg, one is b.jpg, and one is null with id 42. Today the third row vanishes silently. With the logging in place, the first message reports 3 rows read from position -1, the summary reports 2 medias, 1 of them with no directory in the path, and a warning says that 1 row was skipped and gives the ids as [42]. If the same cursor arrives again at position 3, the log says 3 rows from position 3 and then 0 medias, which points straight at the exhausted cursor.

The grouping must not change. Replacing the elvis expression with an explicit null check still ends in continue for the same rows, and path is non-null after the check, so the dirName expression stays as it is. The directory folder count in the summary is the list size minus one, because the all folder is always the first element.

A test should feed a cursor with a null path among good ones and check that the callback still gets the good rows only, and that a null cursor still delivers the single empty folder. With more than ten null paths, the warning should give the full count but only ten ids. Local JVM tests that run this class may need android.util.Log stubbed, which still has to be checked against the build setup.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
@@ -47,6 +48,7 @@
         // The types are written into the selection itself with no selection arguments, so two
         // types give "media_type=A or media_type=B".
         val selection = mediaTypes.joinToString(" or ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE}=$it" }
+        Log.d(TAG, "Loader $id: querying the external media store where $selection")
         return CursorLoader(context, MediaStore.Files.getContentUri("external"), projection, selection, null,
             MediaStore.Files.FileColumns.DATE_ADDED + " DESC")
     }
@@ -55,9 +57,28 @@
         val folders = ArrayList<Folder>()
         val all = Folder(context.getString(allNameRes))
         folders.add(all)
+        // The loop starts at the cursor's current position, so the position is logged next to the
+        // row count: a cursor that already stands at its end gives no media.
+        if (data == null) {
+            Log.w(TAG, "Loader ${loader.id}: no cursor, delivering only the empty all folder")
+        } else {
+            Log.d(TAG, "Loader ${loader.id}: cursor has ${data.count} rows, reading from position ${data.position}")
+        }
+        // Only counted in the loop and logged once after it, without any paths.
+        var loaded = 0
+        var withoutDir = 0
+        var skipped = 0
+        val skippedIds = ArrayList<Int>()
         // A null cursor yields only the empty all folder, and rows with a null path are skipped.
         while (data != null && data.moveToNext()) {
-            val path = data.getString(0) ?: continue
+            val path = data.getString(0)
+            if (path == null) {
+                skipped++
+                if (skippedIds.size < MAX_LOGGED_IDS) skippedIds.add(data.getInt(5))
+                continue
+            }
+            loaded++
+            if (!path.contains("/")) withoutDir++
             val dirName = if (path.contains("/")) getParent(path) else UN_KNOW_NAME
             val media = Media(path, data.getString(1) ?: "", data.getLong(2), data.getInt(3), data.getLong(4), data.getInt(5), dirName)
             all.addMedias(media)
@@ -70,8 +91,23 @@
                 folders.add(Folder(dirName).apply { addMedias(media) })
             }
         }
+        // The all folder is not a directory, hence the minus one.
+        Log.d(TAG, "Loader ${loader.id}: $loaded medias in ${folders.size - 1} directory folders, " +
+            "$withoutDir medias with no directory in the path")
+        if (skipped > 0) {
+            Log.w(TAG, "Loader ${loader.id}: skipped $skipped rows with a null path, first ids: $skippedIds")
+        }
         callback.onData(folders)
     }
 
-    override fun onLoaderReset(loader: Loader<Cursor>) {}
+    override fun onLoaderReset(loader: Loader<Cursor>) {
+        Log.d(TAG, "Loader ${loader.id}: reset")
+    }
+
+    private companion object {
+        const val TAG = "MediaLoader"
+
+        /** Upper bound for the ids of skipped rows in one log message. */
+        const val MAX_LOGGED_IDS = 10
+    }
 }
